In a pager with a very large page index, snapFling picks the wrong distance. Once the index times the page stride no longer fits an Int, a short forward fling travels the full snap distance instead of one page. At smaller but still large indexes, a gentle fling can be rounded away and go nowhere. A very large snap distance can even make the limit throw.

A fling should cover the same number of pages wherever in the pager it starts, apart from the limits at the first and last page. Ordinary flings in small pagers should land where they do today.

The problem sits in how snapFling decides how many pages a fling covers. It multiplies startPage by pageStride, adds decayedOffset, and divides by pageStride again to get a fractional page index. That index is rounded in the direction of the velocity and clamped. Only after two more clamps is startPage subtracted, which finally gives the number of pages to travel. The absolute index therefore enters the arithmetic and leaves it again, although the result that matters is only a difference.

The first failure is Int overflow. The product startPage * pageStride is Int arithmetic, and it becomes a Float only when decayedOffset is added. With a stride of 1016, a start page of 2,200,000 gives 2,235,200,000, which is above Int.MAX_VALUE and wraps to -2,059,767,296. Pagers that imitate endless scrolling with an enormous page count, and start somewhere in the middle, are a plausible way to reach such indexes.

With that start page, a positive velocity, a decayedOffset of 100 and snapPages of 3, the wrapped value gives a target near page -2,027,330, which clamps to 0. The snap distance clamp then pulls it to 2,199,997, three pages behind the start page. Math.abs hides the wrong direction, and the sign of the velocity is applied afterwards. If the start item's offset is 0, the pager therefore aims 3048 pixels forward, although a decayedOffset of 100 should reach only the next page, 1016 pixels away.

The second failure needs no overflow. At start page 200,000 the product is 203,200,000, where adjacent Float values are 16 apart. Adding a decayedOffset of 5 rounds straight back to 203,200,000, so the division gives exactly 200,000 and Math.ceil has nothing to round up. The distance is 0 and targetOffset is 0. The same offset from page 0 gives a small positive fraction, which rounds up to one page, so the outcome depends on the index alone.

The third failure is in the snap distance clamp. If snapPages is Int.MAX_VALUE, which is a natural way to say that there is no limit, then snapPages + startPage wraps to a negative number for any start page above 0. For start page 2 the lower bound becomes greater than the upper bound, and coerceIn throws an IllegalArgumentException. Whether any configuration passes such a value still has to be checked, but the arithmetic should tolerate it.

All three failures share one cause, so I want to remove the index from the rounding altogether. The new pagesReached divides decayedOffset by pageStride and rounds up for a positive velocity, otherwise down. The result is a signed page count relative to the start page. In the overflow example it is 100 / 1016 rounded up, so 1, and the target offset becomes 1016. In the precision example, 5 / 1016 also rounds up to 1, and the fling moves one page.

I could instead widen the existing product to Long or Double. A Long would cure the overflow but not the rounding, because adding a Float converts the sum to Float again. A Double would cure both for realistic sizes, yet it would leave the snap distance clamp open to overflow and keep a large number in the formula only to cancel it later. Working with relative counts is simpler and addresses the cause directly.

The limits have to move into the same relative terms. limitPages clamps the count to -snapPages..snapPages and then to -startPage..maxPage - startPage. Neither step adds snapPages to an index, so an Int.MAX_VALUE limit is harmless. The present lines clamp to the page range once before and once after the snap distance clamp. The first of those is redundant: if the two ranges overlap, either order ends in their intersection, and if they do not, the final page range clamp decides.

One edge case shows why the page range has to come last. With a negative velocity the start page is the page after the current one, so on the last page it is maxPage + 1 and lies outside the valid range. The upper bound maxPage - startPage is then -1, so even a decayedOffset of 0 yields -1, which leads back to the last page. Today's final coerceIn has the same effect. Likewise, a positive velocity on the last page gives an upper bound of 0 and no travel.

The conversion to pixels becomes offsetToTarget. It keeps the present rule: the absolute page distance minus the absolute offset of the start item, floored at zero, with the sign of the velocity. I multiply as Long, because a fast fling with a generous snap limit should not bring back the overflow removed elsewhere. The existing Math.abs around a conditional product also collapses, because the distance is never negative and multiplying it once by Math.signum(velocity) gives the same value, including zero for a zero velocity.

An ordinary fling shows that nothing shifts. Take start page 2, stride 1016, decayedOffset 1524, a positive velocity, snapPages of 1, a maximum page of at least 3 and a start item offset of -200. Today the fractional index is 3.5, which rounds to 4 and is limited to 3, so the distance is 1016 - 200, or 816. With relative counts, 1.5 rounds to 2, is limited to 1, and also gives 816.

There is one narrow difference in small pagers as well. An offset far below a pixel, for example 0.00001, is lost today when it is added to 2032, so a fling from page 2 would count zero pages, while the same fling from page 0 counts one. Relative counting gives one in both cases. I consider that part of the fix, because the direction of the velocity is what decides the rounding. Offsets of that size should hardly occur in practice.

The signature of snapFling stays as it is. ScrollToOffsetRunner calls it with a distance, a scope, the behavior and a callback, and that call needs no change. I keep the three steps as separate internal functions in the companion object, since they are pure arithmetic and a test in the same module can then reach them without building a scope or running an animation. The comments that describe an absolute target page need rewording too, or they would contradict the code.

Tests should pin the ordinary case at 816, and check that pagesReached returns 1 for an offset of 5 and -1 for an offset of -5 with a matching velocity. For limitPages they should cover start page 2,200,000 with a limit of 3, a limit of Int.MAX_VALUE, and a start page of maxPage + 1. For offsetToTarget they should cover a start item offset larger than the page distance, which must give zero, and a page count whose pixel distance exceeds the Int range.

@@ -1,8 +1,9 @@
 /*
  * Drives a pager fling that approaches a target page and then snaps onto it. Both performFling
  * overloads lead to animateFling, which gets its result from flingRemainder running
- * FlingRemainderBlock through CoroutineRunner. snapFling picks the target page from the decayed
- * fling distance and limits it by the snap distance. It then runs an approach animation and a snap
+ * FlingRemainderBlock through CoroutineRunner. snapFling counts how many pages the decayed fling
+ * distance reaches from the page the fling starts on, and limits that count by the snap distance
+ * and by the pages that exist. It then runs an approach animation and a snap
  * animation, reporting the offset still to travel through onRemaining. Equality and hashing cover
  * all six constructor values.
  */
@@ -85,7 +86,13 @@
 
     companion object {
 
-        // Approaches the target page first, then snaps onto it.
+        /**
+         * Approaches the target page first, then snaps onto it.
+         *
+         * The target is worked out as a signed number of pages relative to the start page. The
+         * distance of a fling therefore does not depend on how large the page index is, except
+         * where the first or the last page limits it.
+         */
         @JvmStatic
         suspend fun snapFling(
             velocity: Float,
@@ -104,7 +111,8 @@
             // How far the velocity would carry from 0 under the decay spec.
             val decayedOffset = (DecayCalculator(layout.decaySpec.source)
                 .targetOf(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value
-            // A negative velocity counts from the following page.
+            // A negative velocity counts from the following page, which lies one past the last page
+            // when the fling starts there. limitPages brings such a fling back into range.
             val startPage = if (velocity < 0.0f) {
                 pagerState.currentPage() + 1
             } else {
@@ -113,29 +121,14 @@
             val items = layout.layoutInfo().visibleItems()
             val startItem = items.firstOrNull { (it as PageItem).index == startPage } as PageItem?
             val startItemOffset = startItem?.offset ?: 0
-            // Example: start page 2, stride 1016 and decayed offset 1524 give 3.5. A positive
-            // velocity rounds up to 4, otherwise it rounds down to 3, and either is clamped to
-            // valid pages.
-            val target: Double = ((startPage * pageStride + decayedOffset) / pageStride).toDouble()
-            val targetPage = (if (velocity > 0.0f) Math.ceil(target) else Math.floor(target)).toFloat().toInt()
-                .coerceIn(0, pagerState.maxPage())
+            // Signed page count from the start page, not yet limited.
+            val reachedPages = pagesReached(decayedOffset, pageStride, velocity)
             pagerState.pageSize()
             (metricsState.value as LayoutMetrics).spacing()
-            // The target stays within snapPages of the start page and within range. The start
-            // item's offset is subtracted from the distance, and the result is floored at zero.
+            // The target stays within snapPages of the start page and within range.
             val snapPages = (layout.snapDistance as PageSnapDistance).pages
-            var distance = Math.abs(
-                (targetPage.coerceIn(startPage - snapPages, snapPages + startPage)
-                    .coerceIn(0, pagerState.maxPage()) - startPage) * pageStride
-            ) - Math.abs(startItemOffset)
-            if (distance < 0) {
-                distance = 0
-            }
-            val distanceF = distance.toFloat()
-            // Both branches give distance times the sign of the velocity, so a zero velocity gives
-            // a zero target.
-            val targetOffset = Math.abs(if (distance != 0) distanceF * Math.signum(velocity) else distanceF) *
-                Math.signum(velocity)
+            val targetPages = limitPages(reachedPages, startPage, pagerState.maxPage(), snapPages)
+            val targetOffset = offsetToTarget(targetPages, pageStride, startItemOffset, velocity)
             // Holds the offset still to travel. It is given to both updaters and reset after the
             // approach.
             val remaining = FloatBox()
@@ -169,5 +162,47 @@
             // updater.
             return SnapAnimations.snap(scope, approachRemaining, approachRemaining, state, snapSpec, snapUpdater)
         }
+
+        /**
+         * Signed number of pages that [decayedOffset] reaches from the start page, before limits.
+         *
+         * The page index stays out of this on purpose. Multiplied by the stride it can overflow an
+         * Int, and as a Float it can swallow a small offset.
+         *
+         * Example: stride 1016 and decayed offset 1524 give 1.5. A positive velocity rounds up to
+         * 2, otherwise the count rounds down to 1.
+         */
+        internal fun pagesReached(decayedOffset: Float, pageStride: Int, velocity: Float): Int {
+            val pages = (decayedOffset / pageStride).toDouble()
+            return (if (velocity > 0.0f) Math.ceil(pages) else Math.floor(pages)).toInt()
+        }
+
+        /**
+         * Limits a page count to [snapPages] in either direction, then to the pages that exist.
+         *
+         * The page range comes last, because the start page may be one past [maxPage]. The bounds
+         * never add [snapPages] to an index, so Int.MAX_VALUE is a safe way to ask for no limit.
+         */
+        internal fun limitPages(pages: Int, startPage: Int, maxPage: Int, snapPages: Int): Int =
+            pages.coerceIn(-snapPages, snapPages)
+                .coerceIn(-startPage, maxPage - startPage)
+
+        /**
+         * Offset in pixels that the approach has to cover, with the sign of [velocity].
+         *
+         * The start item's offset is subtracted from the distance, and the result is floored at
+         * zero. A zero velocity gives a zero offset.
+         */
+        internal fun offsetToTarget(
+            pages: Int,
+            pageStride: Int,
+            startItemOffset: Int,
+            velocity: Float,
+        ): Float {
+            // Long arithmetic, since many pages times a wide stride can exceed an Int.
+            val pagesDistance = Math.abs(pages.toLong() * pageStride)
+            val distance = (pagesDistance - Math.abs(startItemOffset)).coerceAtLeast(0L)
+            return distance.toFloat() * Math.signum(velocity)
+        }
     }
 }
